The saved-coupon use case factory can only build a use case through providers. Code that already holds the executor, scheduler provider, coupon cache and coupon API cannot build one directly. Tests and manual wiring are the usual case, for example when a specific CouponCache must be used. Today such callers must wrap every value in a Provider, create a factory and call it. They also have to remember that member injection must still run. I want a direct way to build the use case from plain values, with the same argument order and member injection the factory uses. Existing factory wiring must keep working unchanged.

Today the factory keeps a MembersInjector and four providers. newInstance asks each provider for a value, passes the values to the SavedCouponUseCase constructor in a fixed order, and runs MembersInjectors.injectMembers on the result. The only public routes to a use case are that instance method and get, which wraps it. Both need a fully built factory. So a caller with concrete objects in hand has to turn each one into a Provider just so the factory can unwrap it again.

The order and the member-injection step are the knowledge this class owns. A caller that skips the factory and calls the constructor directly has to copy the order executor, scheduler provider, store, repository. It also has to remember to inject members afterwards. Forgetting that step would give a use case whose injected fields are never set, and nothing would warn about it.

I will add a static method, provideInstance, that takes the MembersInjector and the four resolved dependencies. It calls the constructor with them in that same order and returns the result of injectMembers. newInstance then delegates to it, passing the injector field and the four provider results. That leaves one place that knows the constructor order and the injection step. The provider path and the plain-value path cannot drift apart.

The code suggests another route: an overload of create that takes values and wraps them in providers. That would give back a Factory when the caller wants one use case, and it would add provider classes only to undo them at once. Changing the constructor or the existing create is also out. The application component still builds this factory through create with providers, so create's signature and result must stay as they are. The method is static because building from values needs none of the factory's provider fields.

Behaviour on the provider path must not change. Java evaluates method arguments left to right, so with newInstance delegating, looperProvider.get() still runs before schedulerProvider.get(), then savedCouponStoreProvider.get(), then couponRepositoryProvider.get(). This matches the nested call it replaces. Each newInstance call still builds a new SavedCouponUseCase and runs member injection on it once. The sharing note on newInstance still holds: if the store provider hands back one shared CouponCache, every use case sees the same saved coupons. The new method's doc states the same thing for callers who pass one cache to several calls.

An example: providers that return executor e, scheduler s, cache c and API a. Under the present lines, newInstance yields injectMembers(memberInjector, new SavedCouponUseCase(e, s, c, a)). Under the new lines, newInstance yields provideInstance(memberInjector, e, s, c, a), which evaluates to exactly the same expression. A test that holds e, s, c and a directly can now call provideInstance with its own injector and those four values. It gets the same kind of use case without writing a single Provider. If it passes cache c to two calls, both use cases share c's coupons. Two distinct caches keep them apart.

Edge cases stay as they are today. I add no null checks. A null injector or dependency passed to the new method fails in the same way a null provider value does now: wherever injectMembers or the use case first touches it. The constructor's assert-only checks still cover just the stored injector and providers and keep their comment. The class header describes how get and newInstance work. It needs one more sentence saying the static method exists and follows the same order and injection, so the header does not suggest that providers are the only way in.

A test should pin down three things. First, provideInstance passes its four arguments to the constructor in order, and newInstance now reaches the constructor through it. Second, newInstance still calls each provider once per use case, in the order given above. Third, the supplied MembersInjector runs exactly once on the returned instance on both paths. Wiring that goes through SavedCouponUseCaseFactory.create should need no change and should build identical use cases.

@@ -3,7 +3,10 @@
  * worth of state: executor, scheduler provider, CouponCache store and CouponApi repository. get
  * delegates to newInstance, which asks each provider for a value and passes them to the
  * constructor in exactly that order. It then runs member injection and returns the use case. The
- * static create method accepts the same arguments and returns a new factory.
+ * static create method accepts the same arguments and returns a new factory. The static
+ * provideInstance method builds a use case directly from already-resolved dependencies, passing
+ * them to the constructor in the same order and running the same member injection, for callers
+ * that hold values rather than providers.
  */
 package com.selvaro.app.presenter;
 
@@ -59,13 +62,12 @@
      * all such use cases see the same saved coupons.
      */
     public SavedCouponUseCase newInstance() {
-        return MembersInjectors.injectMembers(
+        return provideInstance(
                 memberInjector,
-                new SavedCouponUseCase(
-                        looperProvider.get(),
-                        schedulerProvider.get(),
-                        savedCouponStoreProvider.get(),
-                        couponRepositoryProvider.get()));
+                looperProvider.get(),
+                schedulerProvider.get(),
+                savedCouponStoreProvider.get(),
+                couponRepositoryProvider.get());
     }
 
     public static Factory<SavedCouponUseCase> create(
@@ -82,4 +84,21 @@
                 savedCouponStoreProvider,
                 couponRepositoryProvider);
     }
+
+    /**
+     * Builds a use case from dependencies the caller already holds, without wrapping each one in
+     * a Provider. The values go to the constructor in the same order newInstance uses, and member
+     * injection runs before the use case is returned. Passing one CouponCache to several calls
+     * makes the resulting use cases share the same saved coupons.
+     */
+    public static SavedCouponUseCase provideInstance(
+            MembersInjector<SavedCouponUseCase> memberInjector,
+            WorkExecutor looper,
+            SchedulerProvider scheduler,
+            CouponCache savedCouponStore,
+            CouponApi couponRepository) {
+        return MembersInjectors.injectMembers(
+                memberInjector,
+                new SavedCouponUseCase(looper, scheduler, savedCouponStore, couponRepository));
+    }
 }
